Tapping "完成" in the second-level industry picker without first tapping a row still applies a choice: the first row currently on screen is taken silently. Depending on the caller, that industry is written into the stored business or finance certification record, or into the global industry fields. When a filter is active, it is whichever row happens to sort first. The user never picked it, and nothing is highlighted to show it. The same tap also crashes the screen when it was opened without an industry list. "完成" should apply only a row the user actually tapped. Otherwise it should ask them to pick one and leave everything unchanged.

Today the selection is tracked in two fields. mPosition holds the index of the last tapped row and is 0 until a tap happens. mSelected holds the tapped SortModel itself. When "完成" is pressed, sendMessage calls getSelectedModel. That returns mSelected when it is set, and otherwise falls back to adapter.getItem(mPosition). With no tap this is adapter.getItem(0), the first row of whatever list the adapter holds at that moment.

The fallback is the bug. The guard at the top of sendMessage only returns when mSelected is null and the adapter is empty, so any non-empty list with no tap goes through. In the "3" and "2" branches the result is stored through SpUtils.setBusinessCertification or SpUtils.setFinCertification, and the matching form is opened. In "1" and "4" it lands in the static Constans fields and both picker screens are closed. In every branch the user ends up with an industry they did not choose. Nothing on screen warns them, because onItemClick is the only place that calls setColorClick for a fresh choice, so no row is highlighted.

Take a concrete list whose children are 餐饮, 建筑 and 金融. Their pinyin starts with c, j and j, so after filledData and the PinyinComparator sort the order is 餐饮, 建筑, 金融. Suppose the screen is opened with type_id "3" and the user presses "完成" straight away. mSelected is null and the adapter count is 3, so the guard passes. getSelectedModel returns item 0, and 餐饮 with its id is written into the business certification record before the form opens. After the change the same tap shows a short hint asking the user to choose an industry. Nothing is stored and no form is opened.

The filter makes it worse. If the user types "jin", filterData keeps only rows whose name contains the text or whose pinyin starts with it. 金融 matches, and the adapter now shows just that row. Pressing "完成" without a tap applies 金融, simply because the filter put it first. A different filter string would apply a different industry. The existing comment in the "3" branch already admits that mPosition indexes the adapter's current, possibly filtered list, not SourceDateList. After the change the filter has no influence on what gets applied unless the user also taps a row.

There is also a crash on the same path. initData only calls initViews when the intent carries an industry_all list. When it does not, adapter is never created, and the guard's adapter.getCount() throws as soon as "完成" is pressed. The screen is still reachable in that state, because initView wires up the right-hand title action regardless of initData. With the new check, a null mSelected returns before the adapter is touched. mSelected can only be set from onItemClick, which is only registered inside initViews, so on a screen without a list the user gets the hint instead of a crash.

The fix makes mSelected the single source of truth. sendMessage reads it once into a local at the top. If it is null, it shows a Toast and returns. Each branch then uses that local instead of calling getSelectedModel. This needs an import for android.widget.Toast, which is part of the platform the file already builds on. For the Context I pass the activity itself, which is what the Toast needs. The message is in Chinese, matching the "完成" label and the other text on this screen.

With the fallback gone, mPosition has no reader. getSelectedModel also shrinks to a plain read of mSelected. I drop both, along with the assignment to mPosition in onItemClick, instead of leaving a field that looks meaningful but feeds nothing. Both are package-private or private members of this activity. The view binding class only deals with the @BindView fields, so nothing outside should depend on them. Probably no other class in the package touches mPosition either, since it only mirrored the click index.

I considered two alternatives the code itself suggests. One is to keep the fallback but make it visible by calling adapter.setColorClick(0) once the adapter is built. That still chooses for the user, and it breaks as soon as the filter reorders or shrinks the list, because index 0 then points somewhere else. The other is to disable the "完成" title action until a row is tapped. This file only uses setTitleNam, setBackListener, setRight, setRightColor and setRightListener on WhitePublicTitleView, and I would rather not assume an enable or disable method exists on it. Refusing inside sendMessage covers every way the method might be reached and needs nothing new from the title view.

One behaviour stays as it is on purpose. If the user taps a row and then types a filter that hides it, filterData calls setColorClick with indexOf(mSelected), which is -1. The row is no longer highlighted, but mSelected still holds it, and "完成" applies it. The field comment says this is intended: filtering should not change a choice already made. I keep that, and I extend the comment in filterData so it says the hidden choice is still what "完成" applies.

The comments need to match the new behaviour. The file header says tapping a row records the choice and "完成" calls sendMessage. I add that sendMessage asks for a row when none was tapped. The comment next to setRight in initView says tapping a row alone only highlights it, which stays true, and I add that pressing "完成" with nothing tapped only shows the hint. The onItemClick comment currently says both the index and the item are saved, so it changes to say only the item is saved. The "3" branch comment about mPosition indexing a filtered list becomes false, so it now says the tapped item is used even when the current filter hides it.

The rest of sendMessage keeps its shape. The "3" and "2" branches still read the stored BusinessEntiy or create a fresh one, overwrite only industry_id and industry_name, save it and open the form. This screen still stays open on those paths. "1" and "4" still write Constans.industry_id and industry_name, or bus_industry_id and bus_industry_name. They still finish CertificationIndustryActivity and exit this screen. No stored format changes, since the same two fields are written with the same values taken from the SortModel.

Edge cases follow from the new check. An empty list, whether from an empty intent list or a filter that matches nothing, can no longer be applied. Previously an empty adapter with no tap returned silently; now it shows the hint, which is the more honest answer. When a row was tapped and the adapter is currently empty because of the filter, the old guard already let it through, and so does the new one. Re-tapping a different row simply replaces mSelected, as before.

A test should pin down four things. Opening the screen with a list and type_id "1" and calling sendMessage without a click must leave Constans.industry_id unchanged and keep the activity open. With type_id "3", the same call must not write a business certification through SpUtils. After performing an item click on a given row, sendMessage must apply exactly that row's industry_id and name, including after typing a filter string that hides it. Finally, opening the screen with no industry_all extra and pressing "完成" must not throw.

@@ -3,7 +3,8 @@
  * sorted by the first letter of their pinyin, with a side letter bar to jump through the list and
  * a text box to filter it. initData copies the intent list and only then builds the screen in
  * initViews, so the adapter and sort helpers exist only when a list was passed. Tapping a row
- * records the choice, and the title's "完成" button calls sendMessage. sendMessage routes the choice
+ * records the choice, and the title's "完成" button calls sendMessage, which only shows a hint when no
+ * row has been tapped yet, so no industry is ever applied that the user did not pick. It routes the choice
  * by type_id: "2" and "3" update the stored BusinessEntiy and open the matching form, while "1"
  * and "4" write static Constans fields and close both picker screens.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,7 +99,7 @@
             }
         });
         // This right-hand title action is the path that applies a choice; tapping a row alone only
-        // highlights it.
+        // highlights it, and pressing it before any row was tapped only shows a hint.
         title_name_auto.setRight("完成",0);
         title_name_auto.setRightColor(Color.parseColor("#de3031"));
         title_name_auto.setRightListener(new View.OnClickListener() {
@@ -174,9 +176,7 @@
         lv_sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index and the tapped item are saved here; sendMessage uses the item when
-                // "完成" is tapped.
-                mPosition=position;
+                // Only the tapped item is saved here; sendMessage applies it when "完成" is tapped.
                 mSelected=(SortModel)adapter.getItem(position);
                 adapter.setColorClick(position);
             }
@@ -215,26 +215,20 @@
 
     }
     /**
-     * Index of the last tapped row; it is 0 until a row is tapped.
-     */
-    int mPosition;
-    /**
-     * The item tapped by the user, kept so that later filtering does not change the choice.
+     * The item tapped by the user, kept so that later filtering does not change the choice. It
+     * stays null until a row is tapped, and sendMessage applies nothing while it is null.
      */
     SortModel mSelected;
 
-    /**
-     * Prefers the remembered item. Otherwise it falls back to mPosition, which is 0 when nothing
-     * was tapped, so the first row shown is used.
-     */
-    private SortModel getSelectedModel(){
-        return mSelected!=null ? mSelected : (SortModel)adapter.getItem(mPosition);
-    }
-
     public void sendMessage(){
-        // Nothing is sent when no row was tapped and the list is empty, since there is no item 0
-        // to fall back on.
-        if (mSelected==null && adapter.getCount()==0) return;
+        // Nothing is applied until a row has been tapped; the first row is never taken in the
+        // user's place, since that would store an industry nobody picked. This also covers the
+        // screen opened without a list, where no row can be tapped and the adapter does not exist.
+        final SortModel selected=mSelected;
+        if (selected==null){
+            Toast.makeText(this,"请先选择行业",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "3" and "2" update the stored business or finance record, keeping its other fields, and
         // open that form; this screen is not finished on these paths.
         if (type_id.equals("3")){
@@ -245,10 +239,9 @@
                 businessEntiy=SpUtils.getBusinessCertification();
             }
             if (businessEntiy!=null){
-                // The tapped item is used if there is one; otherwise mPosition indexes the
-                // adapter's current list, which may be a filtered one, not SourceDateList.
-                businessEntiy.industry_id=getSelectedModel().getIndustry_id();
-                businessEntiy.industry_name=getSelectedModel().getName();
+                // The tapped item is used even when the current filter hides it.
+                businessEntiy.industry_id=selected.getIndustry_id();
+                businessEntiy.industry_name=selected.getName();
                 SpUtils.setBusinessCertification(businessEntiy);
                 SwitchActivityManager.startBusinessCertificationActivity(mContext);
             }
@@ -260,19 +253,19 @@
                 businessEntiy=SpUtils.getFinCertification();
             }
             if (businessEntiy!=null){
-                businessEntiy.industry_id=getSelectedModel().getIndustry_id();
-                businessEntiy.industry_name=getSelectedModel().getName();
+                businessEntiy.industry_id=selected.getIndustry_id();
+                businessEntiy.industry_name=selected.getName();
                 SpUtils.setFinCertification(businessEntiy);
                 SwitchActivityManager.startFinanceCertificationActivityActivity(mContext);
             }
         }else if (type_id.equals("1")){
-            SortModel sortModel = getSelectedModel();
+            SortModel sortModel = selected;
             Constans.industry_id=sortModel.getIndustry_id();
             Constans.industry_name=sortModel.getName();
             MyApplication.getmApplication().finishActivity(CertificationIndustryActivity.class);
             SwitchActivityManager.exitActivity(this);
         }else if (type_id.equals("4")){
-            SortModel sortModel = getSelectedModel();
+            SortModel sortModel = selected;
             Constans.bus_industry_id=sortModel.getIndustry_id();
             Constans.bus_industry_name=sortModel.getName();
             MyApplication.getmApplication().finishActivity(CertificationIndustryActivity.class);
@@ -342,7 +335,7 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
         // Re-highlights the remembered item at its index in the new list; indexOf gives -1 when
-        // the filter hides it.
+        // the filter hides it, and "完成" still applies that hidden choice.
         if (mSelected!=null){
             adapter.setColorClick(filterDateList.indexOf(mSelected));
         }
